Creating a DispatchRunnable means passing a bare number and two plain Objects in the right order. Nothing says which number means what without reading run(), and a wrong number or swapped arguments compile, then fail only when the runnable executes. Give every kind a readable name, and let callers create each action with properly typed arguments so that such mix-ups are caught at compile time. The SQL kind always fails when run, so a name is enough for it. The existing constructor, the numeric values and what each action does must stay as they are.

The class carries one of several small actions as an int and two Objects. run() switches on kind and casts target and arg to whatever the chosen branch wants. The labels are plain numbers, so the only way to learn that 6 means opening preferences, or that 1 means notifying table observers, is to read the body under the label. The field comment gives a single example, kind 0, and leaves the rest to the reader.

The larger trouble is that nothing ties the number to the payloads before the casts run. The constructor takes an int and two Objects, so the compiler accepts any combination at all. A mistake shows up as a ClassCastException inside run(), probably on another thread and some time after construction, with a stack trace that does not point at the caller who got the pairing wrong. For a class whose whole job is to defer work, that is the worst place to learn about it.

The payload order also invites mistakes. Kinds 0 and 1 read as one would guess: the tag is in target and the violation in arg, the owner is in target and the table names in arg. Kind 2 does the opposite, with the SQL string in target and the n_2 owner in arg. Someone who has just written a call for kind 1 and copies its shape for kind 2 gets a cast failure for no visible reason.

Take new DispatchRunnable(0, violation, "Screen"). Today it compiles, and run() throws ClassCastException on the line that casts target to String, so the violation is neither logged nor thrown. With the typed creation methods, forViolation(violation, "Screen") is rejected by the compiler because the first parameter is a String and the second a Violation. The correct call, forViolation("Screen", violation), builds an object with kind 0, target "Screen" and arg violation, which is exactly what the correct constructor call builds today.

A second example is a wrong number with the right objects: new DispatchRunnable(7, holder, context), where 6 was meant. Today that compiles, and run() fails while casting the v_2 holder to AppStartTrace. With forPreferences(holder, context) there is no number to get wrong; the method supplies 6 itself, and run() reaches the preferences branch with the same two objects.

So I want two things: a named constant for each kind, and a static method for each kind worth creating, whose parameters have the types the branch casts to. The constants make the switch readable and document both payload slots in one place. The methods move the pairing into the compiler's hands. Each method does nothing except call the constructor, so there is still only one way for an instance to come into being and one place where the fields are set.

I considered an enum in place of the int. It would read well, but kind is a public int field and the constructor takes an int, so callers elsewhere may depend on both. The default branch also accepts every value outside 0 to 7, which an enum cannot express. Int constants keep the field, the constructor and the fallback intact, and because they are compile-time constants they are legal as case labels.

I also considered checking the payload types in the constructor with instanceof. That would fail earlier, but still at run time, and it would alter when existing callers see an exception. One subclass of Runnable per action would be cleaner in the abstract, but it would break anybody who reads kind, target or arg, and it is far more than this problem needs. Typed methods over the existing constructor give the benefit without changing the present contract.

Kind 2 needs its own decision. After its checks the branch reaches throw null, so even with correct payloads it ends in a NullPointerException. A convenient typed method for it would suggest that it is a useful thing to create, which it is not. I give it a constant, so the switch has no leftover number, and its comment records the reversed payload order and the fact that it always fails. Its behaviour stays as it is.

The default branch deserves care too. Its payloads are a c_2 and an x8.i_2, and today any number outside 0 to 7 gets there. I pick 8 as the named value because it follows on from the others, but I keep the label as default and do not write a case for 8. A caller passing 9 or -1 today lands in that branch and must go on doing so. A short comment at the label says that the named value and all other unlisted values arrive there.

Two parameter types need thought. For the entry action, the branch casts the entry's key to b8.b_2, so a plain Map.Entry parameter would leave part of the mistake possible. I declare it as an entry whose key extends b8.b_2 and whose value is anything, which accepts any entry the branch can use. For the task with a failure listener, the local is an i7.h.b_2, so that is the parameter type. The listener also has to be an i7.h.a for the failure report to work, and since I do not know how those two types relate, I put that requirement in the comment instead of guessing at a combined bound.

Nulls are left exactly as they are. A null passes every one of the casts, and the preferences branch explicitly treats a missing context as a reason to do nothing, so a null check in the creation methods would reject a call that is valid today. Likewise forTableChange stores the array it receives without copying it, just as the constructor does. Taking a copy at creation would change which names are seen if the caller modifies the array before run().

The comments have to follow. The class header says that a caller must pair each kind with matching objects; that remains true only for direct use of the constructor, so it should say so and mention the static methods. The comment on target should name the constant instead of kind 0, and the one on kind should point to the constants while still stating that values outside 0 to 7 take the default branch. Existing callers need no change; moving them to the typed methods can happen separately, and whether any of them pass unusual numbers still has to be checked then.

A test should pin down the mapping, since that is where a slip would hide. For each creation method it should assert the numeric kind and that target and arg are the very objects passed in, for instance 6, the holder and the context for forPreferences, and 8 for forResult. The constants should be checked against the literal numbers 0 to 8, so that nobody renumbers them later under callers that still pass ints. It is also worth running forPreferences with a null context to show that it completes quietly, and building one instance with kind 9 through the constructor to show that it still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred actions inside a single Runnable. The constructor stores an
  * integer kind plus two untyped objects, and run() switches on kind, casting target and arg to the
- * types that branch expects. A caller must pair each kind with matching objects, or the cast
+ * types that branch expects. The static methods build an instance whose kind and payloads already
+ * match. A caller of the constructor must pair them itself, using the KIND_ constants, or the cast
  * throws ClassCastException. Kinds 0 to 7 have their own branches and any other value takes the
  * default branch. The branches include logging and rethrowing a fragment strict-mode violation,
  * notifying table observers, handing a value to a one-shot provider, running a task with failure
@@ -38,15 +39,63 @@
 
 // Runnable that performs one of several small tasks, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Logs the Violation in arg under the tag String in target, then throws it.
+     */
+    public static final int KIND_THROW_VIOLATION = 0;
+
+    /**
+     * Tells the observers of the k_2 in target about the table names in the String[] in arg.
+     */
+    public static final int KIND_NOTIFY_TABLES = 1;
+
+    /**
+     * Takes the SQL String in target and the n_2 in arg, the reverse of the usual owner-first
+     * order. Running it always fails, so there is no static method for it.
+     */
+    public static final int KIND_SQL = 2;
+
+    /**
+     * Hands the e8.b_2 in arg to the one-shot provider q_2 in target.
+     */
+    public static final int KIND_PROVIDE_VALUE = 3;
+
+    /**
+     * Passes the b8.a_2 in arg to the b8.b_2 that is the key of the Map.Entry in target.
+     */
+    public static final int KIND_CALL_ENTRY_KEY = 4;
+
+    /**
+     * Runs the Runnable in target and reports an Exception to the i7.h.b_2 in arg.
+     */
+    public static final int KIND_RUN_REPORTING = 5;
+
+    /**
+     * Opens the shared preferences of the v_2 in target with the Context in arg, which may be null.
+     */
+    public static final int KIND_OPEN_PREFERENCES = 6;
+
+    /**
+     * Logs the message built from the m_2.a_2 in arg through the AppStartTrace in target.
+     */
+    public static final int KIND_LOG_APP_START = 7;
+
+    /**
+     * Adds the result for the x8.i_2 in arg to the c_2 in target. This is the default branch, which
+     * every other value outside 0 to 7 reaches as well.
+     */
+    public static final int KIND_ADD_RESULT = 8;
+
     public final Object arg;
 
     /**
-     * Both payloads are untyped, and their meaning depends on kind; for example, kind 0 reads
-     * target as the tag String and arg as the Violation.
+     * Both payloads are untyped, and their meaning depends on kind; for example,
+     * KIND_THROW_VIOLATION reads target as the tag String and arg as the Violation.
      */
     public final Object target;
     /**
-     * Selects the branch in run(); values outside 0 to 7 take the default branch.
+     * Selects the branch in run(), normally as one of the KIND_ constants; values outside 0 to 7
+     * take the default branch.
      */
     public final int kind;
 
@@ -77,10 +126,52 @@
         this.arg = arg;
     }
 
+    // Logs the violation under the tag and throws it from run().
+    public static DispatchRunnable forViolation(String tag, Violation violation) {
+        return new DispatchRunnable(KIND_THROW_VIOLATION, tag, violation);
+    }
+
+    // Notifies the owner's observers; the array is kept as given and only copied in run().
+    public static DispatchRunnable forTableChange(k_2 owner, String[] tables) {
+        return new DispatchRunnable(KIND_NOTIFY_TABLES, owner, tables);
+    }
+
+    // Provides the value to the repo, which accepts only one.
+    public static DispatchRunnable forProvidedValue(q_2 repo, e8.b_2 value) {
+        return new DispatchRunnable(KIND_PROVIDE_VALUE, repo, value);
+    }
+
+    // Calls the key of the entry with the argument; the entry's value is not used.
+    public static DispatchRunnable forEntryKey(
+            Map.Entry<? extends b8.b_2, ?> entry, b8.a_2 argument) {
+        return new DispatchRunnable(KIND_CALL_ENTRY_KEY, entry, argument);
+    }
+
+    // Runs the task; the listener must also be an i7.h.a, because a failure is reported through
+    // that type.
+    public static DispatchRunnable forReportedTask(Runnable task, i7.h.b_2 listener) {
+        return new DispatchRunnable(KIND_RUN_REPORTING, task, listener);
+    }
+
+    // Opens the holder's preferences; with a null context run() does nothing.
+    public static DispatchRunnable forPreferences(v_2 holder, Context context) {
+        return new DispatchRunnable(KIND_OPEN_PREFERENCES, holder, context);
+    }
+
+    // Finishes the builder in run() and logs the result through the trace.
+    public static DispatchRunnable forAppStart(AppStartTrace trace, m_2.a_2 builder) {
+        return new DispatchRunnable(KIND_LOG_APP_START, trace, builder);
+    }
+
+    // Adds the owner's result for the input, if there is one.
+    public static DispatchRunnable forResult(c_2 owner, x8.i_2 input) {
+        return new DispatchRunnable(KIND_ADD_RESULT, owner, input);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_THROW_VIOLATION: {
                 String tag = (String) this.target;
                 Violation violation = (Violation) this.arg;
                 h.f("$violation", violation);
@@ -89,7 +180,7 @@
                 // thread executing this runnable ends with that exception.
                 throw violation;
             }
-            case 1: {
+            case KIND_NOTIFY_TABLES: {
                 k_2 owner = (k_2) this.target;
                 String[] tables = (String[]) this.arg;
                 int marker = k_2.b.b;
@@ -124,23 +215,23 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_SQL: {
                 n_2 owner = (n_2) this.arg;
                 String sql = (String) this.target;
                 h.f("this$0", owner);
                 h.f("$sql", sql);
                 throw null;
             }
-            case 3:
+            case KIND_PROVIDE_VALUE:
                 provideValue();
                 return;
-            case 4: {
+            case KIND_CALL_ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) this.target;
                 b8.a_2 argument = (b8.a_2) this.arg;
                 ((b8.b_2) entry.getKey()).a(argument);
                 return;
             }
-            case 5: {
+            case KIND_RUN_REPORTING: {
                 Runnable task = (Runnable) this.target;
                 i7.h.b_2 listener = (i7.h.b_2) this.arg;
                 // Any Exception from the task is passed to the listener and then rethrown, so the
@@ -153,7 +244,7 @@
                     throw e;
                 }
             }
-            case 6: {
+            case KIND_OPEN_PREFERENCES: {
                 v_2 holder = (v_2) this.target;
                 Context context = (Context) this.arg;
                 // Preferences are opened only while holder.a is still null and a context is given;
@@ -164,7 +255,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_LOG_APP_START: {
                 AppStartTrace trace = (AppStartTrace) this.target;
                 r_2.a_2 builder = (m_2.a_2) this.arg;
                 x8.i_2 logger = AppStartTrace.G;
@@ -176,6 +267,7 @@
                 trace.l.c(built, trigger);
                 return;
             }
+            // KIND_ADD_RESULT and every other value without a label of its own.
             default: {
                 c_2 owner = (c_2) this.target;
                 x8.i_2 input = (x8.i_2) this.arg;
